In the Facebook share dialog, the whole share action (context check, share attempt, failure handling and analytics event) sits inside the positive button's click handler, in the middle of the code that assembles the dialog. That makes both the dialog setup and the share flow hard to read. Separate the two so each reads on its own, with no change in what users or analytics see.

The positive button's onClick does four things in sequence: it returns when getContext() is null, calls SystemUtils.shareToFacebook with the activity and the formatted share text, logs an error if that returns false, and sends CLICK_SHARE_TO_FB_YES. All of it is written inside an anonymous listener that is itself an argument in the builder chain, so the statements start six indentation levels deep and the chain only resumes with setNegativeButton after the share logic ends. Someone checking which buttons the dialog has must read past the share flow, and someone checking the share flow must dig it out of the layout code.

I move that body into a private method, shareAppToFacebook, placed directly after the method that builds the dialog, and leave the listener with a single call to it. The method takes no parameters because the body never uses dialog or which; everything it needs comes from the fragment. getContext(), getActivity() and getString() already resolve to the enclosing fragment from inside the listener, since DialogInterface.OnClickListener declares none of them, so they mean the same thing once they stand in an ordinary instance method.

Turning the listener into a lambda would save a few lines, but the share logic would still be in the middle of the chain, and it would make this button look different from the negative one, which uses an anonymous class. A shared helper for the analytics calls would shorten each call slightly without touching the nesting, which is the real awkwardness. The negative button only sends one event, so it gains nothing from a method of its own and I leave it alone.

The order inside the method matters and stays as it is. The context check comes first, so a late click neither shares nor sends anything. With a context present and shareToFacebook returning false, the present lines log "Fail to share to FB!" and then send CLICK_SHARE_TO_FB_YES; the new method does exactly the same. With a null context, the present handler returns at once; now the method returns at once, and as the call to it is the last statement in onClick, the outcome is identical. The comments explaining both cases move along with the code they describe, and a short Javadoc states that the method is the positive button's action.

The new method is private, so nothing outside the class can come to depend on it, and the settings screen, which obtains the dialog through newInstance, is unaffected. A test worth having would click the positive button once with a failing share and once with no context, expecting the click event in the first case and no share or event in the second. The static calls to SystemUtils and AnalyticsManager probably make that awkward without extra tooling, so I rely on the body being carried over statement for statement.

@@ -68,20 +68,7 @@
                 .setPositiveButton(R.string.jh, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A click that arrives after the fragment lost its context returns before
-                        // sharing or sending the event.
-                        if (getContext() == null) {
-                            return;
-                        }
-
-                        boolean succeeded = SystemUtils.shareToFacebook(getActivity(),
-                                getString(R.string.gz, "http://share.example/app"));
-                        // A failed share is only logged; the click event is still sent below.
-                        if (!succeeded) {
-                            LOG.error("Fail to share to FB!");
-                        }
-
-                        AnalyticsManager.getInstance().sendEvent("CLICK_SHARE_TO_FB_YES", null);
+                        shareAppToFacebook();
                     }
                 })
                 .setNegativeButton(R.string.hj, new DialogInterface.OnClickListener() {
@@ -92,4 +79,24 @@
                 })
                 .create();
     }
+
+    /**
+     * The positive button's action: attempts the share, then sends the click event.
+     */
+    private void shareAppToFacebook() {
+        // A click that arrives after the fragment lost its context returns before sharing or
+        // sending the event.
+        if (getContext() == null) {
+            return;
+        }
+
+        boolean succeeded = SystemUtils.shareToFacebook(getActivity(),
+                getString(R.string.gz, "http://share.example/app"));
+        // A failed share is only logged; the click event is still sent below.
+        if (!succeeded) {
+            LOG.error("Fail to share to FB!");
+        }
+
+        AnalyticsManager.getInstance().sendEvent("CLICK_SHARE_TO_FB_YES", null);
+    }
 }
